Code that receives one of these status ints has no reliable way to tell a failure from a progress or result message. The grouping by hundreds suggests a rule, but it does not hold. The adapter codes 150 and 151 sit below the connection errors. ALREADY_CONNECTED at 180 sits among them without being an error. The device-list error is 425, and the request groups put their errors at x5 and x6. Every consumer ends up keeping its own hand-made list.

Please give the class a single answer to "is this code an error?" that covers every current constant. Document how new codes keep that answer correct.

The class is a flat table of int constants that report link status to whatever drives the library. The header promises that each value names exactly one status and that the values are grouped by hundreds. That grouping is the only hint about what kind of status a value is. Anyone who wants to branch on success versus failure has to work it out from the numbers or from the names.

Working it out from the numbers fails in several places that these lines show. In the 100 range the errors are 160, 170, 175 and 190. ALREADY_CONNECTED is 180, right in the middle of them, and nothing in its name says it is a failure. The adapter codes NO_IRDA_ADAPTER at 150 and NO_BLUETOOTH_RADIO at 151 are clearly failures, but they sit below 160. In the 400 range the only error is 425. In the 500 range the errors are the x5 and x6 members of each request group, not a contiguous block.

No threshold such as "last two digits at least 50" survives all of this. That rule would call 180 an error, and it would miss 425, 505 and 506. Working it out from the names fails as well. RECEIVE_TIMEOUT at 275 has no _ERROR suffix, yet it sits with the receive errors and reports a failed transfer. The result is that every consumer probably keeps its own list and has to update it whenever a code is added here.

I want one static method, isError(int code), that returns true for every error constant and false for everything else. I implement it as a switch over the constants themselves, not as range arithmetic. The case labels are the named constants, so the method reads as a plain list of error statuses. A reader does not have to check it against the numbers.

A switch has a further benefit that fits the header's promise. Duplicate case labels do not compile in Java. Among the error codes, an accidental value clash would show up as a build error instead of a silent misclassification. Unknown values fall to the default branch and return false. That keeps the method total and free of exceptions, which suits a value that probably crosses into the Unity side as a bare int.

I considered a category method returning which group a code belongs to. That needs its own set of constants or an enum, and the task asks only for the error distinction. A boolean adds no new names that callers must learn beyond the method itself. The existing constants and their values stay exactly as they are, so nothing that stores or sends these numbers changes.

The list I put in the switch has 25 members:
- the two general errors, 50 and 55;
- the four connection errors, 160, 170, 175 and 190, plus the two adapter codes, 150 and 151;
- the four receive failures, 255, 265, 270 and 275;
- the six send errors, 350, 355, 360, 365, 370 and 375;
- DEVICELIST_ERROR at 425;
- the six request errors, 505, 506, 515, 516, 525 and 526.

ALREADY_CONNECTED stays out deliberately. It is the one status whose value suggests failure while its name does not.

The comments need to keep up. The header should say that the ranges alone do not separate errors from other statuses and point to the method. The note on the out-of-order 100 range already tells maintainers to check the whole range before adding a code. It should also tell them to list any new error there, otherwise the method quietly returns false for it. The adapter note should say that 150 and 151 count as errors even though they fall below the connection errors. The request-layout note should state that the x5 and x6 members are the errors.

Some concrete inputs show the difference. With the present lines, a caller holding 180 has nothing in the class to ask. A range rule it might write would flag 180 as an error and miss 151. With the new method, isError(180) returns false and isError(151) returns true. isError(425) returns true while isError(410), DEVICELIST_END, returns false. isError(506) returns true while isError(501), UDS_RESPONSE, returns false. An undefined value such as 999 returns false.

A test should go over every constant in the class and assert the expected answer for each. That includes 180 and 275 as the two cases where name and value disagree, plus a value outside every range. The test then fails as soon as someone adds an error constant without registering it.

@@ -2,7 +2,8 @@
  * Status and error codes as plain int constants, grouped by hundreds: general errors in the 50s,
  * connection and adapter codes from 100, receive from 200, send from 300, device listing from 400
  * and request/response codes from 500. No two constants share a value, so one int names one
- * status.
+ * status. The ranges alone do not tell errors from progress or result codes; use isError(int)
+ * for that.
  */
 package com.velrevan.unityandroidbluetoothlelib;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Values here are out of numeric order: CONNECT_ERROR 160 follows ALREADY_CONNECTED 180, and
 	 * SCAN_FOUND_NO_DEVICES_ERROR 175 sits between 170 and 180, so check the whole 100 range
-	 * before adding a code.
+	 * before adding a code. ALREADY_CONNECTED 180 is not an error despite its value. Any new
+	 * error code, in this range or another, must also be listed in isError(int).
 	 */
 	public static final int CONNECT_ERROR = 160;
 	public static final int CONNECT_TIMEOUT_ERROR = 170;
@@ -33,7 +35,8 @@
 	//Bluetooth error
 	public static final int NO_IRDA_ADAPTER = 150;
 	/**
-	 * Both adapter codes, 150 and 151, also fall inside the connection range.
+	 * Both adapter codes, 150 and 151, also fall inside the connection range. They count as
+	 * errors for isError(int) even though they sit below CONNECT_ERROR.
 	 */
 	public static final int NO_BLUETOOTH_RADIO = 151;
 
@@ -65,7 +68,8 @@
 	public static final int UDS_SENT = 500;
 	/**
 	 * The three request groups share one layout: x0 sent, x1 response, x5 error, x6 negative
-	 * response, as in 500, 501, 505, 506.
+	 * response, as in 500, 501, 505, 506. The x5 and x6 codes of each group are errors for
+	 * isError(int).
 	 */
 	public static final int UDS_RESPONSE = 501;
 	public static final int UDS_ERROR = 505;
@@ -82,5 +86,48 @@
 	public static final int RDBI_RESPONSE = 521;
 	public static final int RDBI_ERROR = 525;
 	public static final int RDBI_NEG_RES_ERROR = 526;
+
+	/**
+	 * Returns true when the code reports a failure rather than progress or a result.
+	 * The hundreds ranges cannot tell this on their own: the adapter codes 150 and 151 sit
+	 * below the connection errors, ALREADY_CONNECTED 180 sits among them, DEVICELIST_ERROR
+	 * is 425 and the request groups put their errors at x5 and x6. Codes not defined in
+	 * this class return false.
+	 *
+	 * @param code a status code from this class
+	 * @return whether the code is one of the error constants
+	 */
+	public static boolean isError(int code) {
+		switch (code) {
+			case RESPONSE_TIMEOUT_ERROR:
+			case COMMAND_FORMAT_ERROR:
+			case CONNECT_ERROR:
+			case CONNECT_TIMEOUT_ERROR:
+			case SCAN_ERROR:
+			case SCAN_FOUND_NO_DEVICES_ERROR:
+			case NO_IRDA_ADAPTER:
+			case NO_BLUETOOTH_RADIO:
+			case RECEIVE_ERROR:
+			case RECEIVE_FILE_WRITE_ERROR:
+			case RECEIVE_CHECKSUM_ERROR:
+			case RECEIVE_TIMEOUT:
+			case SEND_SIZE_ERROR:
+			case SEND_ERROR:
+			case SEND_BEGIN_ERROR:
+			case SEND_CRC_ERROR:
+			case SEND_FILE_READ_ERROR:
+			case SEND_FILE_VERSION_ERROR:
+			case DEVICELIST_ERROR:
+			case UDS_ERROR:
+			case UDS_NEG_RES_ERROR:
+			case WDBI_ERROR:
+			case WDBI_NEG_RES_ERROR:
+			case RDBI_ERROR:
+			case RDBI_NEG_RES_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 }
